The spacing rules in the pretty printer are hard to follow where they depend on a node's neighbours. Skipping blank text is spelled out separately in three places, the final test for inline nodes re-asks a question already answered above it, and the text hook packs its break rules into dense conditions and bare numbers, with a comment that contradicts itself. Anyone adjusting when text gets a line break can easily get it wrong. Restructure these rules so each one can be read and changed on its own. The printed output must stay exactly the same for every document.

The trouble here is legibility, not a wrong result. The class decides where indentation goes by looking at what stands beside a node, and that neighbour logic is written out afresh each time it is needed. I want each rule to exist once, under a name, with the output untouched.

The most visible repetition is the skipping of blank text. shouldIndent walks backwards over blank siblings, tail walks forwards from the first child, and appendText walks forwards from the next sibling. All three are for loops with an empty body, and two of them declare the variable first and assign it in the loop header. They rely on isBlankText being false for null, so that they stop at the end of the sibling chain. Two small static helpers, one per direction, say the same thing, and they keep that stopping rule because they call the same test.

I keep two helpers instead of one with a direction argument. A boolean at the call site would need decoding by the reader, which is the sort of thing I am trying to remove. Both accept null and return it unchanged, which matters because previousSibling and firstChild can both give null.

The second problem is the return expression deep inside shouldIndent. By the time it runs, previous is already known not to be block-formatted, yet the expression asks isBlockFormatted(previous) again. The comment above has to explain that the answer is settled and that only null, or something that is neither text nor an Element, can pass. When a comment has to reduce an expression for the reader, the code should be reduced instead.

So I move that fact up to where it becomes true. Right after the check that previous is not block-formatted, text or an Element in that position means no indentation, and the method returns false. What remains is null or some other kind of node, and for those the old expression is always true, so the scan of the parent's children can simply return true when it meets a non-text child. The limit of five children in that scan stays, as does the requirement that the parent lacks option 8.

Doing this first also means the parent is not examined when the neighbour already rules the node out. I don't count that as the reason for the change, but it does no harm: every path through the parent check ended in false for those neighbours anyway, so the order of the two questions cannot alter the answer.

The third and largest problem is appendText. It computes a flag set where 4 is the base, 8 allows a break before the text and 16 allows one after. The code assigns 12 outright for the first case and then ors in 16 from two different branches. The comment on bit 8 says it requires a previous sibling and, in the same sentence, that the sibling may be absent. The condition itself is sound, but it takes real effort to confirm that.

I split it into two questions, one for each side of the text. Before the text, a break is allowed if there is no previous sibling; it is refused if that sibling is text or an Element that is not block-formatted; otherwise shouldIndent on that sibling decides. After the text, a break is allowed if there is no next sibling, or if the next one is non-text and would be indented. Failing that, blank text is skipped and the next node must be text that begins with whitespace. The three numbers become private constants with the same values, since the parent's appendText receives them and must see the same integers.

One detail is easy to tidy wrongly. The rule before the text looks at the immediate previous sibling and does not skip blanks, so a blank text node there refuses the break. The rule after the text skips blanks only once the immediate sibling has failed to settle things. It would be tempting to make the two sides symmetrical, but that would change output, so I leave the asymmetry alone and let the helper comments describe it.

The indentation test at the end of appendText can shrink as well. It checks that the text is not blank, that the parent is block-formatted and that shouldIndent passes. The blank check is redundant, because shouldIndent already refuses blank text. The parent check is not: shouldIndent can pass on the strength of a block-formatted previous sibling without consulting the parent. I therefore put the call inside the branch that has already established a block-formatted parent, which keeps the condition and asks it once instead of twice.

Take a non-blank text node that is the only child of a block-formatted parent, with suppressNext false. Today previous is null, so the flags become 12, and next is null, so 16 is added and the parent's appendText receives 28. Under the new form the base is 4, both questions answer yes at their null checks, and the result is again 28. Indentation is refused both ways, because the parent's only child is text and the scan finds nothing else.

Now take text that is the last child, directly after an inline Element, in the same kind of parent. Today the Element fails the first half of the condition, so 8 is not set; there is no next sibling, so the flags are 4 plus 16, which is 20. The return expression in shouldIndent is false for that Element even if the scan reaches it. Under the new form the question about the front refuses the Element, the one about the end accepts, and the flags are 20 again. shouldIndent returns false as soon as it sees the Element, so nothing is indented.

While suppressNext is set, appendText passes 0 and indents nothing, and I keep that as the outer condition. In tail, an element with no non-blank child still leads to shouldIndent being asked about null, which is false, so its closing tag stays where it is. The signatures of the hooks and the public field are untouched, and everything I add is private, so nothing outside the class should need attention.

Tests should pin the output instead of the helpers. Useful cases are text alone in a block, text before and after an inline element, text after a comment, and a blank node on either side of text. I would also cover following text that starts with whitespace, a closing tag after only blank children, and text inside a suppressed element. Each should print identically before and after, and the flag values 0, 4, 12, 20 and 28 are all worth reaching.

@@ -10,6 +10,11 @@
 package unnamed;
 
 public final class SpacingAwareWriter extends AbTestingSession {
+    // Flags handed to the parent's appendText.
+    private static final int TEXT_BASE = 4;
+    private static final int TEXT_BREAK_BEFORE = 8;
+    private static final int TEXT_BREAK_AFTER = 16;
+
     public boolean suppressNext;
 
     public SpacingAwareWriter(Object obj, Object obj2, Object obj3) {
@@ -21,6 +26,26 @@
      */
     public static boolean isBlankText(AbstractNode abstractNode) {
         return abstractNode instanceof TextNode && Sanitizer.isBlank(((TextNode) abstractNode).text());
+    }
+
+    /**
+     * Returns the node itself or the nearest sibling after it that is not blank text, else null.
+     */
+    private static AbstractNode skipBlankForward(AbstractNode abstractNode) {
+        while (isBlankText(abstractNode)) {
+            abstractNode = abstractNode.nextSibling();
+        }
+        return abstractNode;
+    }
+
+    /**
+     * Returns the node itself or the nearest sibling before it that is not blank text, else null.
+     */
+    private static AbstractNode skipBlankBackward(AbstractNode abstractNode) {
+        while (isBlankText(abstractNode)) {
+            abstractNode = abstractNode.previousSibling();
+        }
+        return abstractNode;
     }
 
     /**
@@ -58,22 +83,23 @@
         // The root, null, blank text, and any node while suppressNext is set are never indented.
         if (abstractNode != null && abstractNode != (AbstractNode) this.root && !this.suppressNext && !isBlankText(abstractNode)) {
             if (!isBlockFormatted(abstractNode)) {
-                AbstractNode previous;
                 // Skips blank text siblings so whitespace between tags does not affect the
                 // decision.
-                for (previous = abstractNode.previousSibling(); isBlankText(previous); previous = previous.previousSibling()) {
-                }
+                AbstractNode previous = skipBlankBackward(abstractNode.previousSibling());
                 if (!isBlockFormatted(previous)) {
+                    // previous is not block-formatted here, so text or an Element in that place
+                    // keeps this node on the same line.
+                    if (previous instanceof TextNode || previous instanceof Element) {
+                        return false;
+                    }
                     Element parent = abstractNode.parent;
-                    // The parent must be block-formatted and lack option 8. Since previous is
-                    // known not to be block-formatted here, the return below passes only when
-                    // previous is null or is neither text nor an Element.
+                    // The parent must be block-formatted and lack option 8.
                     if (isBlockFormatted(parent) && !parent.tag.hasOption(8)) {
                         AbstractNode child = parent.firstChild();
                         int i2 = 0;
                         for (; i2 < 5 && child != null; child = child.nextSibling(), i2++) {
                             if (!(child instanceof TextNode)) {
-                                return previous == null || !(previous instanceof TextNode) && (isBlockFormatted(previous) || !(previous instanceof Element));
+                                return true;
                             }
                         }
                         // A parent whose first five children are all text gives no indentation.
@@ -110,12 +136,9 @@
 
     @Override // unnamed.AbTestingSession
     public void tail(int i2, Element element) {
-        AbstractNode v;
-        // Finds the first non-blank child to decide whether the closing tag is indented; with no
-        // such child, v is null and shouldIndent returns false.
-        for (v = element.firstChild(); isBlankText(v); v = v.nextSibling()) {
-        }
-        if (shouldIndent(v)) {
+        // The first non-blank child decides whether the closing tag is indented; with no such
+        // child, shouldIndent gets null and returns false.
+        if (shouldIndent(skipBlankForward(element.firstChild()))) {
             indent(i2);
         }
         super.tail(i2, element);
@@ -134,41 +157,51 @@
 
     @Override // unnamed.AbTestingSession
     public void appendText(TextNode textNode, int i2, int i3) {
-        boolean suppressNext = this.suppressNext;
-        // i4 is the flag set handed to the parent's appendText: 0 while suppressed, otherwise 4,
-        // with 8 added (giving 12) when a break may precede the text and 16 when one may follow
-        // it.
-        int i4 = 0;
-        if (!suppressNext) {
-            boolean parentBlock = isBlockFormatted(textNode.parent);
-            i4 = 4;
-            if (parentBlock) {
-                AbstractNode previous = textNode.previousSibling();
-                AbstractNode next = textNode.nextSibling();
-                // Bit 8 requires a previous sibling that is not a block-formatted-failing Element,
-                // and that is either absent or a non-text node that would be indented.
-                if ((!(previous instanceof Element) || isBlockFormatted(previous)) && (previous == null || !(previous instanceof TextNode) && shouldIndent(previous))) {
-                    i4 = 12;
-                }
-                // With no next sibling, or one that is non-text and would be indented, 16 is set
-                // directly. Otherwise blank text is skipped, and 16 is set only if the next text
-                // starts with whitespace. For example, the only child of a block parent gets
-                // 4|8|16 = 28.
-                if (next != null && (next instanceof TextNode || !shouldIndent(next))) {
-                    for (; isBlankText(next); next = next.nextSibling()) {
-                    }
-                    if (next instanceof TextNode && Sanitizer.isWhitespace(((LeafNode) next).text().codePointAt(0))) {
-                        i4 |= 16;
-                    }
-                } else {
-                    i4 |= 16;
-                }
-            }
-            // Whitespace-only text never gets indentation, even when every other test passes.
-            if (!Sanitizer.isBlank(textNode.text()) && isBlockFormatted(textNode.parent) && shouldIndent(textNode)) {
-                indent(i3);
-            }
-        }
-        super.appendText(textNode, i4, i3);
+        // While suppressed, the flags stay 0 and nothing is indented.
+        int flags = 0;
+        if (!this.suppressNext) {
+            flags = TEXT_BASE;
+            if (isBlockFormatted(textNode.parent)) {
+                if (mayBreakBefore(textNode)) {
+                    flags |= TEXT_BREAK_BEFORE;
+                }
+                if (mayBreakAfter(textNode)) {
+                    flags |= TEXT_BREAK_AFTER;
+                }
+                // shouldIndent refuses blank text, so whitespace-only text is never indented.
+                if (shouldIndent(textNode)) {
+                    indent(i3);
+                }
+            }
+        }
+        super.appendText(textNode, flags, i3);
+    }
+
+    /**
+     * True when nothing precedes the text, or when the node directly before it is non-text and
+     * would be indented. An Element there must also be block-formatted.
+     */
+    private boolean mayBreakBefore(TextNode textNode) {
+        AbstractNode previous = textNode.previousSibling();
+        if (previous == null) {
+            return true;
+        }
+        if (previous instanceof TextNode || (previous instanceof Element && !isBlockFormatted(previous))) {
+            return false;
+        }
+        return shouldIndent(previous);
+    }
+
+    /**
+     * True when nothing follows the text, or when the node directly after it is non-text and would
+     * be indented. Otherwise the next non-blank sibling must be text starting with whitespace.
+     */
+    private boolean mayBreakAfter(TextNode textNode) {
+        AbstractNode next = textNode.nextSibling();
+        if (next == null || (!(next instanceof TextNode) && shouldIndent(next))) {
+            return true;
+        }
+        next = skipBlankForward(next);
+        return next instanceof TextNode && Sanitizer.isWhitespace(((LeafNode) next).text().codePointAt(0));
     }
 }
